The trim bar has no notion of a shortest allowed selection. The only thing keeping the handles apart is the width of one handle, so the shortest clip a user can mark depends on the view size and the video length, and for a short video it can be a fraction of a second. A screen should be able to set a minimum selection length in milliseconds that both handles respect while being dragged. A minimum longer than the video must not push a handle off the bar. Screens that set nothing must keep today's behaviour.

The limit between the handles is purely geometric at present. onSwipeLeft stops the left handle at mRightDx - mControlWidth, and onSwipeRight stops the right handle at mLeftDx + mControlWidth. Neither expression involves mMaxValue, the video duration in milliseconds. One handle width therefore stands for a different amount of time for every combination of duration and view width, and the screen using the bar has no way to influence it.

Some numbers show how loose this is. Take a view 1080 px wide at density 3, where mControlWidth is 42 px and the handle offsets run from 0 to 1038. With a 10000 ms video and the right handle at the end, dragging the left handle to dx 1000 clamps it to 996. That offset stands for about 9595 ms, so the selection is only about 405 ms long. With a 90000 ms video the same 42 px stand for about 3642 ms.

A screen could check the reported times itself and reject a short selection, but by then the handles are already drawn in a position the screen does not accept. Drags flow from the view to the listener, so the place that can stop the handle is the clamp in the two swipe methods. I want a public property on the view, minTrimDuration, given in milliseconds like the times the listener receives. It defaults to 0, which means that no time limit applies.

The conversion from time to pixels belongs in one helper that both swipe methods call, because the two clamps have to agree on the same distance. The helper, getMinHandleDistance, multiplies the track width, width - mControlWidth, by minTrimDuration / mMaxValue. That is the same track width over which the progress percentages are defined, so the resulting pixel distance corresponds to the requested time. I compute it on each move instead of storing it, since both the width and the duration can change after the property is set.

With minTrimDuration at 3000 and the same 10000 ms video, the helper gives 1038 * 3000 / 10000 = 311.4 px. Dragging the left handle to dx 1000 now stops it at 1038 - 311.4 = 726.6, which is 70 percent or 7000 ms, so 3000 ms stay selected. In the other direction, with the left handle at 519, a drag of the right handle to 600 is accepted today because 600 is above 561. Under the new limit the right handle stops at 830.4, which is 80 percent or 8000 ms.

One handle width stays as the floor of that distance. Without it, a small minimum on a long video would let the handles overlap, and the existing rule prevents that. The consequence is that a minimum shorter than the time covered by one handle has no effect, which is right for a lower limit. When minTrimDuration is 0 or negative, or when mMaxValue is not yet positive, the helper returns mControlWidth directly. This also keeps a zero duration out of the division.

The upper end needs care as well. If the minimum is longer than the video, the raw distance would exceed the track, so the helper caps it at the track width. That alone is not enough, because the other handle may not be at its end. With the left handle at 900 and a distance of 311.4, the lower bound for the right handle would be 1211.4, beyond the last valid offset of 1038. I cap that bound at width - mControlWidth, and in onSwipeLeft I keep the corresponding bound from going below 0.

In that situation the right handle is pinned at the end, and the selection remains shorter than the minimum until the left handle is moved. This can only arise when the minimum is set, or the duration changes, after the handles have been placed. I considered widening the selection as soon as the property is set, but the listener only describes drags, so its owner would keep stale times. Enforcing the limit on the next drag, and saying so in the property's comment, is more predictable.

Existing users should notice nothing. The generated binding exposes the view as cropTimeVideoView, and code that never sets the property gets mControlWidth from the helper, so both bounds reduce to the present expressions for any normal layout. The comments on the two swipe methods and on mLeftDx and mRightDx describe the gap as one handle width or say only that the handles cannot cross, so they need to mention the new distance.

A test should lay the view out at a known width, with a known duration, and drag each handle towards the other. It should check that the selection stops at the minimum within a small tolerance, since the offsets are Float. It should also cover the default of 0, a minimum longer than the video, where the left handle stays at 0 and the right one at the end, and a minimum set while the left handle is already close to the right edge.

@@ -5,7 +5,8 @@
  * done. Handle positions are kept as percentages (mStartProgress, mEndProgress) of the width
  * between the handles. onDraw converts them to pixels and records each handle's outline in a
  * Region that onTouchEvent hit-tests. Drags update the percentages and report times in
- * milliseconds to OnTimeLineChangeListener.
+ * milliseconds to OnTimeLineChangeListener. minTrimDuration optionally sets the shortest
+ * selection, in milliseconds, that a drag may leave between the handles.
  */
 package com.welvalix.photo_slideshow_maker.widget
 
@@ -70,6 +71,14 @@
 
     var onTimeLineChangeListener: OnTimeLineChangeListener? = null
 
+    /**
+     * Shortest selection in milliseconds that a drag may leave between the handles. With 0, the
+     * default, only the width of one handle keeps them apart. A value longer than the video is
+     * treated as the whole video. Setting it does not move the handles; it takes effect on the
+     * next drag.
+     */
+    var minTrimDuration = 0
+
 
     /**
      * Hit areas of the two handles, rebuilt on every draw, so a touch is tested against where the
@@ -81,7 +90,8 @@
     private var mIsSwipeRight = false
     /**
      * Handle offsets in pixels: onSwipeLeft clamps the left one against mRightDx and onSwipeRight
-     * clamps the right one against mLeftDx, so the handles cannot cross.
+     * clamps the right one against mLeftDx, both keeping getMinHandleDistance between them, so the
+     * handles cannot cross.
      */
     private var mLeftDx = 0f
     private var mRightDx = 100f
@@ -469,18 +479,36 @@
     }
 
     /**
+     * Smallest distance in pixels that a drag may leave between the two handle offsets:
+     * minTrimDuration's share of the track, capped at the track width and never below one handle
+     * width. At width 1080, density 3 and a 90000 ms video, a minimum of 5000 ms gives
+     * 1038 * 5000 / 90000 = 57.7 px.
+     */
+    private fun getMinHandleDistance(): Float {
+        if (minTrimDuration <= 0 || mMaxValue <= 0) {
+            return mControlWidth
+        }
+        val trackWidth = width - mControlWidth
+        return (trackWidth * minTrimDuration / mMaxValue)
+            .coerceAtMost(trackWidth)
+            .coerceAtLeast(mControlWidth)
+    }
+
+    /**
      * Uses rawX (screen coordinate) minus the view's x property as the new handle offset, and
-     * clamps it between 0 and one handle width before the right handle.
+     * clamps it between 0 and the minimum handle distance before the right handle.
      */
     private fun onSwipeLeft(rawX: Float) {
+        // Stays at 0 when the minimum does not fit in front of the right handle.
+        val maxDx = (mRightDx - getMinHandleDistance()).coerceAtLeast(0F)
         var dx = rawX - x
         dx = when {
             dx <= 0 -> {
                 0F
             }
 
-            dx >= mRightDx - mControlWidth -> {
-                mRightDx - mControlWidth
+            dx >= maxDx -> {
+                maxDx
             }
 
             else -> {
@@ -501,18 +529,20 @@
     }
 
     /**
-     * The upper bound is checked first, so if the left handle is within one handle width of the
-     * right edge the right handle is pinned at width - mControlWidth.
+     * Clamps the right handle between the minimum handle distance after the left handle and
+     * width - mControlWidth. If the minimum does not fit after the left handle, the right handle is
+     * pinned at width - mControlWidth.
      */
     private fun onSwipeRight(rawX: Float) {
+        val minDx = (mLeftDx + getMinHandleDistance()).coerceAtMost(width - mControlWidth)
         var dx = rawX - x
         dx = when {
             dx >= width.toFloat() - mControlWidth -> {
                 width - mControlWidth
             }
 
-            dx <= mLeftDx + mControlWidth -> {
-                mLeftDx + mControlWidth
+            dx <= minDx -> {
+                minDx
             }
 
             else -> {
